PhoneUseLimitDBUtil spells out the same steps several times over. The column mapping for a limit is written twice, once for inserts and once for updates. Both delete-by-list functions carry their own loop, delete call and logging, four write functions repeat the same closing steps, and the guard request serialises the same payload twice per scene. A new column or a changed closing step can easily be applied in one place and missed in another. Each of these should live in one place, with no change to stored rows, selections, log texts, sent extras or any public function.

The write functions here share most of their bodies. insertData and updateData both create a ContentValues and put the same five columns into it: active_hours, active_minutes, days_in_week, phone_limit_id and state. The only real differences are that updateData adds the "_id=?" selection with its argument, and that each logs failures under its own name. If a limit gains a sixth column, someone has to remember both copies, and forgetting one gives rows that are right after an insert and stale after an update, or the reverse.

The two delete functions repeat even more. deleteDataByIds and deleteDataByBeans each open a parenthesis in a StringBuilder, loop by index, add a comma unless it is the last element, and close the parenthesis. They then call delete on the same URI and log the same two messages. What differs is the column, what stands for each element, and whether selection arguments are passed. That is a small amount of information buried in a lot of copied code.

Finally, insertData, updateData and both of these deletes end with the same pair of calls: startRefreshPersistStateProcess and then uploadStatisticsPhoneUseOpenState. The pair is one idea, namely what has to happen after the limits change, but nothing in the code says so. I want it to have a name, so that a new write function has one obvious call to finish with.

For the column mapping I add a private toContentValues that takes the bean and returns the filled ContentValues. It leaves out the row id, as both copies do today, so an insert still gets its id from the provider and an update still finds its row through the selection. Both callers keep a local called values, so the insert and update calls themselves do not move.

For the deletes I add a private deleteRowsIn that takes the column, the finished parenthesised list and the optional arguments. It owns the runCatching, the delete call and both log lines. I considered letting it take raw values and always bind them, which would make the two callers look even more alike. However, the bean variant currently inlines quoted ids and logs that text, so binding them would alter both the selection the provider receives and the logged line. This work should not change either of them, so each caller keeps building its own list.

The lists themselves become joinToString calls with a comma separator and parentheses as prefix and suffix. For two phone limit ids, "a" and "b", the present loop appends "(", then "?", then ",", then "?", then ")", which gives "(?,?)". The selection is "phone_limit_id in (?,?)" and the arguments are "a" and "b". The new expression yields the same "(?,?)", and the same two strings are passed as arguments. For beans with ids 3 and 7, both forms produce ('3','7') with null arguments.

The empty list deserves a check, because hand-written separator logic and library joins can disagree there. Today an empty list skips the loop and leaves "()". joinToString on an empty collection also returns just the prefix and suffix, so it is "()" as well. I do not add an early return for that case: it would be a new decision about when to touch the provider, and nothing in this cleanup calls for one.

The null list in deleteDataByBeans is the other special case. Today the let block is skipped, no row is deleted and nothing is logged, yet the refresh and the statistics upload still run. This is why the closing pair does not go inside deleteRowsIn. If it did, a null list would silently skip the refresh. Instead the null test wraps only the delete, and refreshAfterLimitChange is called after it in every case.

The order inside refreshAfterLimitChange is the order all four functions use now: refresh first, upload second. The comment on uploadStatisticsPhoneUseOpenState says that it queries the table again and so sees the write that preceded it, so the helper has to be called after the provider call, never before. A failed provider call is still caught and logged before the closing steps, so they run after a failure exactly as they do today.

Error handling narrows very slightly in deleteDataByBeans. The list text is currently built inside the runCatching, and it will now be built just before it. deleteDataByIds already builds its placeholders outside, so the two become consistent. Joining integer ids from a non-null list has no ordinary way to fail, and the same holds for copying the string ids into an array, so I accept that the runCatching covers only the provider call and its success log.

sendUpdateDataToGuard has the same kind of repetition on a smaller scale. Each branch of the when serialises one object twice and puts the result under request_data and request_meta_data, so the rule that both keys carry the same JSON is only kept by copying. I turn the when into an expression that yields the payload and put that one string under both keys. The existing comment about what each scene sends remains accurate.

For scene 2 with a package list of "a.b", the present branch calls gson.toJson twice and puts ["a.b"] under both keys. The new code calls it once and puts the same ["a.b"] under both keys. For a scene such as 4, the empty else branch adds neither key today. In the new code the when yields null there and the null test skips both putExtra calls, so the keys stay absent instead of being present with a null value. The version extra is still set to 2 afterwards in every case.

No caller has to change. PhoneLimitViewModel uses insertData, updateData, deleteDataByBeans and sendUpdateDataToGuard, and MainModel uses insertData. All of those signatures stay as they are, and the three new functions are private. DbAccessGuard.check also stays as the first statement of each public write function rather than moving into a helper, so it still runs before anything else happens.

A test with a recording content provider could pin this down. It should compare the five columns written by insertData and updateData for one bean, and check the selection and arguments of both deletes for zero, one and two elements. It should also confirm that a null bean list issues no delete but still triggers the refresh. For the guard request, it should check that both keys hold equal strings for scenes 1, 2, 3 and 5, and that neither key exists for any other scene.

@@ -49,19 +49,13 @@
     suspend fun insertData(context: Context, bean: PhoneUseLimitBean) {
         DbAccessGuard.check()
         kotlin.runCatching {
-            val values = ContentValues()
-            values.put("active_hours", bean.hours)
-            values.put("active_minutes", bean.minutes)
-            values.put("days_in_week", bean.dayInWeek)
-            values.put("phone_limit_id", bean.phoneLimitId)
-            values.put("state", bean.state)
+            val values = toContentValues(bean)
             context.contentResolver.insert(UriContract.PhoneLimitTimeListUris.PHONE_LIMIT_TIME_LIST_URI, values)
         }.onFailure {
             Logger2.info(TAG, "insertData ${it.message}")
         }
 
-        RefreshPersistStateService.startRefreshPersistStateProcess(context)
-        uploadStatisticsPhoneUseOpenState()
+        refreshAfterLimitChange(context)
     }
 
     /**
@@ -71,12 +65,7 @@
     suspend fun updateData(context: Context, bean: PhoneUseLimitBean) {
         DbAccessGuard.check()
         kotlin.runCatching {
-            val values = ContentValues()
-            values.put("active_hours", bean.hours)
-            values.put("active_minutes", bean.minutes)
-            values.put("days_in_week", bean.dayInWeek)
-            values.put("phone_limit_id", bean.phoneLimitId)
-            values.put("state", bean.state)
+            val values = toContentValues(bean)
             val selection = "_id=?"
             val selectionArgs = arrayOf(bean.id.toString())
             context.contentResolver.update(
@@ -86,8 +75,7 @@
             Logger2.info(TAG, "updateData ${it.message}")
         }
 
-        RefreshPersistStateService.startRefreshPersistStateProcess(context)
-        uploadStatisticsPhoneUseOpenState()
+        refreshAfterLimitChange(context)
     }
 
     /**
@@ -111,29 +99,9 @@
         DbAccessGuard.check()
         // Builds one placeholder per id so the ids go in as bound arguments; three ids give
         // "(?,?,?)".
-        val builder = StringBuilder()
-        builder.append("(")
-        val size = phoneLimitIdList.size
-        for (i in 0 until size) {
-            builder.append("?")
-            if (i < size - 1) {
-                builder.append(",")
-            }
-        }
-        builder.append(")")
-        kotlin.runCatching {
-            // count is the number of rows removed; ids that match no row are not an error.
-            val count = context.contentResolver.delete(
-                UriContract.PhoneLimitTimeListUris.PHONE_LIMIT_TIME_LIST_URI,
-                "phone_limit_id in $builder",
-                phoneLimitIdList.toTypedArray()
-            )
-            Logger2.info(TAG, "delData count$count builder:$builder")
-        }.onFailure {
-            Logger2.info(TAG, "delData ${it.message}")
-        }
-        RefreshPersistStateService.startRefreshPersistStateProcess(context)
-        uploadStatisticsPhoneUseOpenState()
+        val placeholders = phoneLimitIdList.joinToString(",", "(", ")") { "?" }
+        deleteRowsIn(context, "phone_limit_id", placeholders, phoneLimitIdList.toTypedArray())
+        refreshAfterLimitChange(context)
     }
 
     /**
@@ -141,33 +109,14 @@
      */
     suspend fun deleteDataByBeans(context: Context, deleteList: MutableList<PhoneUseLimitBean>?) {
         DbAccessGuard.check()
-        kotlin.runCatching {
-            // A null list skips the delete, yet the refresh and upload below still run.
-            deleteList?.let {
-                val builder = StringBuilder()
-                builder.append("(")
-                val size = deleteList.size
-                for (i in 0 until size) {
-                    // Each _id is quoted and inlined, so beans with ids 3 and 7 give ('3','7') and
-                    // the selection carries no bound arguments.
-                    builder.append("'" + deleteList[i].id).append("'")
-                    if (i < size - 1) {
-                        builder.append(",")
-                    }
-                }
-                builder.append(")")
-                val count = context.contentResolver.delete(
-                    UriContract.PhoneLimitTimeListUris.PHONE_LIMIT_TIME_LIST_URI,
-                    "_id in $builder",
-                    null
-                )
-                Logger2.info(TAG, "delData count$count builder:$builder")
-            }
-        }.onFailure {
-            Logger2.info(TAG, "delData ${it.message}")
-        }
-        RefreshPersistStateService.startRefreshPersistStateProcess(context)
-        uploadStatisticsPhoneUseOpenState()
+        // A null list skips the delete, yet the refresh and upload below still run.
+        if (deleteList != null) {
+            // Each _id is quoted and inlined, so beans with ids 3 and 7 give ('3','7') and the
+            // selection carries no bound arguments.
+            val quotedIds = deleteList.joinToString(",", "(", ")") { "'${it.id}'" }
+            deleteRowsIn(context, "_id", quotedIds, null)
+        }
+        refreshAfterLimitChange(context)
     }
 
     /**
@@ -311,6 +260,43 @@
     }
 
     /**
+     * Maps the bean to the columns that insert and update both write. The row id is left out.
+     */
+    private fun toContentValues(bean: PhoneUseLimitBean): ContentValues {
+        return ContentValues().apply {
+            put("active_hours", bean.hours)
+            put("active_minutes", bean.minutes)
+            put("days_in_week", bean.dayInWeek)
+            put("phone_limit_id", bean.phoneLimitId)
+            put("state", bean.state)
+        }
+    }
+
+    /**
+     * Deletes the rows whose column is in inList, which comes with its parentheses. Failures are
+     * only logged.
+     */
+    private fun deleteRowsIn(context: Context, column: String, inList: String, selectionArgs: Array<String>?) {
+        kotlin.runCatching {
+            // count is the number of rows removed; ids that match no row are not an error.
+            val count = context.contentResolver.delete(
+                UriContract.PhoneLimitTimeListUris.PHONE_LIMIT_TIME_LIST_URI, "$column in $inList", selectionArgs
+            )
+            Logger2.info(TAG, "delData count$count builder:$inList")
+        }.onFailure {
+            Logger2.info(TAG, "delData ${it.message}")
+        }
+    }
+
+    /**
+     * Closing steps of a write. Call it after the provider call, since the upload reads the table.
+     */
+    private suspend fun refreshAfterLimitChange(context: Context) {
+        RefreshPersistStateService.startRefreshPersistStateProcess(context)
+        uploadStatisticsPhoneUseOpenState()
+    }
+
+    /**
      * Reports event_switch_duration as enabled when at least one stored limit has state 1. It
      * queries the table again, so it sees the write that preceded it.
      */
@@ -488,25 +474,15 @@
             // request_data and request_meta_data carry the same JSON: scenes 1 and 3 send the
             // single setting, scene 2 the package list and scene 5 the full list. Any other scene
             // sends neither key.
-            when (requestScene) {
-                1, 3 -> {
-                    intent.putExtra("request_data", gson.toJson(limitData))
-                    intent.putExtra("request_meta_data", gson.toJson(limitData))
-                }
-
-                2 -> {
-                    intent.putExtra("request_data", gson.toJson(packageName))
-                    intent.putExtra("request_meta_data", gson.toJson(packageName))
-                }
-
-                5 -> {
-                    intent.putExtra("request_data", gson.toJson(guardPhoneLimitSettingVOList))
-                    intent.putExtra("request_meta_data", gson.toJson(guardPhoneLimitSettingVOList))
-                }
-
-                else -> {
-
-                }
+            val payload = when (requestScene) {
+                1, 3 -> gson.toJson(limitData)
+                2 -> gson.toJson(packageName)
+                5 -> gson.toJson(guardPhoneLimitSettingVOList)
+                else -> null
+            }
+            if (payload != null) {
+                intent.putExtra("request_data", payload)
+                intent.putExtra("request_meta_data", payload)
             }
             intent.putExtra("version", 2)
             // startService can throw, for example when the app may not start services from the
